Two tests each check the mapper's refusal of a root with no tag by repeating the same steps: inflate activity_main, clear its tag, expect a RuntimeException and compare its message. If the tag handling or the expected message changes, both copies have to be kept in step by hand. The single-root and array cases should share one description of the tagless root and of the expected refusal.

Both refusesRootsWithoutTheLayoutsTag and severalRootViews build a root by inflating R.layout.activity_main and calling setTag(null). Each then wraps a getDataBinder call in assertThrows(RuntimeException.class, ...) and checks the message "view must have a tag". The only difference is the binding call itself: one passes the single View, the other wraps it in new View[] {root}. The message string therefore appears twice, and so do the two lines that produce a tagless root. A change to either must be made twice, and nothing ties the two copies together.

I want two small private helpers next to those tests. One returns activity_main inflated with its tag removed. The other takes the call under test as a JUnit ThrowingRunnable, asserts that it throws a RuntimeException, and checks the message. The call is the only part that varies, so passing it as a lambda keeps both tests to a line or two. I considered folding the whole scenario into one helper that takes a boolean for array versus single root. That would hide which overload each test exercises. Keeping the lambda at the call site leaves the overload visible. The helpers sit just above the first test that uses them. The only other edit is the import of org.junit.function.ThrowingRunnable, which comes from the JUnit version the file already relies on for assertThrows.

The checks stay exactly as they are. The single-root tagless case still expects RuntimeException with the message "view must have a tag", and so does the one-element array case. The mismatch case, an item_download root bound as activity_main, still expects IllegalArgumentException. It keeps its own assertThrows, because its message is not pinned and it does not start from an untagged root. The null-array and empty-array assertions in severalRootViews are untouched and still expect null. The lambdas capture root, which stays effectively final as a local assigned once.

For a concrete case, take untaggedMainRoot() passed to getDataBinder(null, root, R.layout.activity_main). Today the inline code produces a RuntimeException whose message equals "view must have a tag". With the helper, the same call is run inside assertRefusedForMissingTag and gets the same exception class and the same string comparison. For new View[] {root}, the result is also the same exception and message. If the mapper ever stopped throwing for a tagless root, both tests would fail in the same place, with assertThrows reporting that nothing was thrown.

Nothing outside the test class depends on these private members, and bindsEveryLayout and the other tests do not touch the refactored code. A future case, such as a tagless root from another layout, can reuse both helpers. That case would need a root-producing variant, but the message check would already be shared.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -78,13 +79,23 @@
     bindsEveryLayout("layout-ar", "BindingArImpl");
   }
 
+  /** Inflates activity_main and strips its tag, leaving a root the mapper must refuse. */
+  private View untaggedMainRoot() {
+    View root = inflate(R.layout.activity_main);
+    root.setTag(null);
+    return root;
+  }
+
+  /** Checks that the call is refused with the mapper's message for a tagless root. */
+  private void assertRefusedForMissingTag(ThrowingRunnable call) {
+    RuntimeException missing = assertThrows(RuntimeException.class, call);
+    assertEquals("view must have a tag", missing.getMessage());
+  }
+
   @Test
   public void refusesRootsWithoutTheLayoutsTag() {
-    View root = inflate(R.layout.activity_main);
-    root.setTag(null);
-    RuntimeException missing = assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, root, R.layout.activity_main));
-    assertEquals("view must have a tag", missing.getMessage());
+    View root = untaggedMainRoot();
+    assertRefusedForMissingTag(() -> mapper.getDataBinder(null, root, R.layout.activity_main));
 
     // A view tagged for item_download but bound as activity_main must be rejected as a mismatch.
     View other = inflate(R.layout.item_download);
@@ -106,11 +117,9 @@
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
 
-    View root = inflate(R.layout.activity_main);
-    root.setTag(null);
-    RuntimeException missing = assertThrows(RuntimeException.class,
+    View root = untaggedMainRoot();
+    assertRefusedForMissingTag(
         () -> mapper.getDataBinder(null, new View[] {root}, R.layout.activity_main));
-    assertEquals("view must have a tag", missing.getMessage());
   }
 
   @Test
